When the server answers the gold sponsors request with success code "200" but sends no sponsors, the screen shows a bare list with nothing in it. The user cannot tell whether the category is empty or the screen is broken, although the message "No Gold Sponsors Available." exists for this case. A successful reply without any sponsors, whether its list is empty or missing, should show that message in place of the list, on first load and after a swipe. Replies that carry sponsors, replies with another code, and errors should look as they do today.

The choice between the list and the empty panel in onNext rests on the success code alone. When getSuccess matches "200", the code makes recyclerViewGold visible, hides relLayEmptyData and sets a new SingleSponsorAdapter, whatever getSponsors returned. The message sits in the else branch, which only a different code can reach. So "200" is being read as "there are sponsors to show", when all it says is that the request went well. The comment beside the adapter even admits that an empty sponsor list leaves the list view showing.

Take a reply with code "200" and a sponsor list of size zero. Under the present lines the progress bar goes away, the list becomes visible with an adapter that has nothing to draw, and relLayEmptyData is set to GONE, so the one view that could explain the blank area is hidden on purpose. With the new condition the same reply fails the isEmpty test and goes to the else branch: the list is hidden, the panel is visible and the text reads "No Gold Sponsors Available." A reply with "200" and two sponsors passes every part of the condition and gets the same three visibility settings and a fresh adapter, as now.

A missing list needs the same treatment. If a reply leaves the field out, getSponsors probably returns null, and the present code passes that straight to the adapter, which probably fails once the list asks it for a count. For the user, no list and an empty list mean the same thing, so I test for both in one condition. This is part of deciding whether there are sponsors to show, not a general guard: the response and its success code are used exactly as before.

I considered leaving the outer test on "200" and nesting a second check inside it. That would need the empty panel code a third time, since onError and the else branch already hold identical copies of the same four statements. Widening the single condition keeps two outcomes and two branches, which is what the screen really has. It does mean that getSponsors is read before the code is checked, so it now runs for failed replies as well. It is presumably a plain getter on the response class, so I expect no effect from that, and its value goes unused when the code is not "200".

Since more kinds of reply now lead to the empty state, I also want that state defined once. A private method, showNoSponsors, takes over the four statements, and both onError and the else branch call it. Stopping the spinner stays in the callbacks, where each already does it first, so the method deals only with what replaces the list. The message text and the visibility values are unchanged.

Swiping matters as much as the first load. Suppose one load brings sponsors and the next returns "200" with none. The old adapter stays attached to recyclerViewGold, but the view is set to GONE, so the earlier sponsors do not linger on screen; a failed reply already behaves this way. If a later swipe brings sponsors again, the success branch makes the list visible, hides the panel and installs a new adapter, so the screen recovers without further work.

Some comments would become false and have to change with the code. The class description says that a "200" always puts an adapter on the list, the example above the condition says that "200" shows the list, and the remark about the empty list describes the very behaviour being fixed. The new method carries the explanation of why the list is hidden. Nothing public changes, and the sponsors activity test, which builds this fragment with its no-argument constructor, still compiles.

A test should feed onNext a "200" reply with an empty list and one with a null list, and expect the panel visible, the list gone and the message set. It should also pin "200" with one sponsor showing the list, "403" showing the panel, and a filled reply followed by an empty one ending on the panel.

@@ -3,8 +3,8 @@
  * through ButterKnife, builds the REST service, registers itself as the refresh listener and calls
  * goldSponsor, and a swipe calls goldSponsor again. The call is subscribed on the io scheduler and
  * observed on the main thread. onNext puts a new SingleSponsorAdapter on the list when the success
- * code is "200" and otherwise shows the empty panel; onError shows the same panel. Each callback
- * stops the spinner.
+ * code is "200" and the reply holds at least one sponsor, and otherwise shows the empty panel;
+ * onError shows the same panel. Each callback stops the spinner.
  */
 package lorlavia.com.bnievents.sponsors;
 
@@ -105,39 +105,41 @@
                     public void onError(Throwable e) {
                         // An error shows the empty message, as a failed reply does.
                         swipeRefreshGold.setRefreshing(false);
-                        // The list is hidden too, so sponsors from an earlier load are not left
-                        // showing after a failure.
-                        progressBarGold.setVisibility(View.GONE);
-                        recyclerViewGold.setVisibility(View.GONE);
-                        relLayEmptyData.setVisibility(View.VISIBLE);
-                        tvNoDataMessage.setText("No Gold Sponsors Available.");
+                        showNoSponsors();
                     }
 
                     @Override
                     public void onNext(SingleSponsorResponse singleSponsorResponse) {
                         swipeRefreshGold.setRefreshing(false);
-                        // success is matched as a string ignoring case. For example, "200" shows
-                        // the list and "403" shows the empty panel.
-                        if (singleSponsorResponse.getSuccess().equalsIgnoreCase("200")){
+                        List<SingleSponsorResponse.Sponsor> sponsorList = singleSponsorResponse.getSponsors();
+                        // success is matched as a string ignoring case. For example, "200" with at
+                        // least one sponsor shows the list, while "200" with none and "403" both
+                        // show the empty panel.
+                        if (singleSponsorResponse.getSuccess().equalsIgnoreCase("200")
+                                && sponsorList != null && !sponsorList.isEmpty()){
                             progressBarGold.setVisibility(View.GONE);
                             recyclerViewGold.setVisibility(View.VISIBLE);
                             relLayEmptyData.setVisibility(View.GONE);
-                            List<SingleSponsorResponse.Sponsor> sponsorList = singleSponsorResponse.getSponsors();
-                            // A fresh adapter replaces the previous one each time. An empty
-                            // sponsor list still leaves the list view showing instead of the empty
-                            // message.
+                            // A fresh adapter replaces the previous one each time.
                             recyclerViewGold.setAdapter(new SingleSponsorAdapter(getContext(),sponsorList));
                         } else {
-                            // Every reply whose code is not "200" lands in this branch.
-                            progressBarGold.setVisibility(View.GONE);
-                            recyclerViewGold.setVisibility(View.GONE);
-                            relLayEmptyData.setVisibility(View.VISIBLE);
-                            tvNoDataMessage.setText("No Gold Sponsors Available.");
-
+                            // Any other code, or a reply without sponsors, lands in this branch.
+                            showNoSponsors();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Puts the empty message in place of the list. The list is hidden too, so sponsors from an
+     * earlier load are not left showing.
+     */
+    private void showNoSponsors(){
+        progressBarGold.setVisibility(View.GONE);
+        recyclerViewGold.setVisibility(View.GONE);
+        relLayEmptyData.setVisibility(View.VISIBLE);
+        tvNoDataMessage.setText("No Gold Sponsors Available.");
     }
 
     @Override
